On the step-4 screen of the Up chain, the system Back key behaves differently from the on-screen Back button. The button opens step 3, but the key just closes this screen. Every screen finishes itself when it moves on, so the key probably leaves the app. A quick double tap on any of the five buttons can also open the target screen twice before this one closes. Every way of leaving the screen should lead to exactly one target, and the system Back key should go where the Back button goes.

The screen wires five buttons, and each gets its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The five blocks are identical except for the method they call. The comment in the first one explains the design: the screen is finished right after the next one starts, so it never stays on the back stack and the system Back key never returns to it.

That design leaves two gaps. The first is the system Back key. The activity does not override onBackPressed, so the key does the default thing: it finishes this activity and shows whatever is below it in the task. The screens reaching this one behave the same way. The caller in P3bSchritt3UpActivity builds an Intent to this class, and that screen very likely finishes itself afterwards, so probably nothing from the sequence is left underneath. The user presses Back expecting step 3 and instead drops out of the app. The on-screen Back button, in contrast, explicitly opens P3bSchritt3UpActivity. The two ways of going back should agree.

The second gap is repeated taps. finish() does not remove the activity at once. It only schedules that, and the buttons keep accepting input until the window goes away. Take a double tap on Forward. Today the first tap calls startActivityP3bSchritt4StrategieForward and finish(). The second tap is still delivered and calls the same method again, so two P3bSchritt5UpActivity instances are started. The user then has to get past a duplicate step-5 screen. The same applies to any mix of taps, for example Forward followed quickly by Down, which opens two unrelated screens.

Both problems have one cause: every way out of the screen is a separate piece of code, and nothing records that the screen is already leaving. So I want one route that all exits pass through. I will write a private navigate method that takes a button id. It picks the matching start method, marks the screen as leaving, disables the buttons and calls finish(). One shared listener, held in a field, passes v.getId() to navigate, and all five buttons get that listener. onBackPressed passes R.id.buttonP3bSchritt4StrategieBack, so the key follows exactly the same path as the on-screen Back button.

I considered keeping the five anonymous listeners and adding a guard at the top of each. The code itself points away from that: the blocks are already copies of each other, and a guard in each would mean five more copies to keep in sync, plus a sixth in onBackPressed. I also considered a switch on the id, but R.id values are not always compile-time constants. That depends on how the project is built. A chain of if and else if comparisons works in every case and reads just as clearly for five entries.

The protected start methods stay exactly as they are, including their names and signatures. A subclass or another piece of the program may rely on them, and each one still builds the same explicit Intent without extras or flags. navigate only decides which of them to call. The Intents that P3bSchritt3UpActivity and P3bSchritt5UpActivity send to this class are unaffected: the class name, its layout and its button ids do not change, and nothing new is expected in the incoming Intent.

The leaving flag is a plain boolean field. Every call happens on the main thread, because click listeners and onBackPressed are both delivered there, so no synchronisation is needed. The flag is set only after the start method returns. If startActivity throws because a target is missing from the manifest, the screen is not marked as leaving, which matches today's behaviour of crashing at that point rather than hiding the failure. When the activity is recreated, for example after rotation, it is a new instance, the flag starts out false again, and navigation works normally.

Disabling the buttons is not strictly needed once the flag exists, since the flag alone blocks a second navigation. I still do it because it shows the user that the tap registered and the screen is on its way out. It also keeps the buttons from showing a pressed state that leads nowhere. The button field comment currently says the fields are read only in onCreate. That will no longer be true, because the helper that disables them reads them too, so I will rewrite that comment.

If navigate receives an id it does not know, it returns without setting the flag and without finishing. Only the listener and onBackPressed call navigate, and both pass one of the five ids, so this branch is a safety net. If a sixth button were ever given the shared listener without a matching branch, the screen would stay open instead of closing onto nothing. onBackPressed also deliberately does not call super.onBackPressed(). The default would finish the screen without starting anything, and navigate already finishes it after starting step 3.

Two examples show the difference. The user presses the system Back key once. Today the activity finishes, no Intent is sent, and the user sees whatever is below the task, probably the launcher. With the new code, onBackPressed calls navigate with R.id.buttonP3bSchritt4StrategieBack. That starts P3bSchritt3UpActivity, sets leaving to true, disables the five buttons and finishes, so the user sees step 3. In the second example the user taps Forward twice in quick succession. Today two Intents for P3bSchritt5UpActivity are sent. With the new code the first tap sends one Intent and sets leaving. The second tap either lands on a disabled button and is never delivered, or, if it was already queued, reaches navigate and returns at once. Exactly one step-5 screen opens.

Several comments have to follow the code. The class header says each button has its own listener that calls a start method and then finish(). I will rewrite it to describe the shared listener, the dispatch in navigate, the system Back key and the ignored repeat taps. I will keep the sentences about the Up chain and the Down target, which stay true. The explanation of why the screen finishes itself moves from the first anonymous listener into navigate's comment. The Back start method gets a short comment saying the system Back key leads there as well. The comment on the Down method stays correct as it is.

A test should check four things. A single performClick on each of the five buttons starts exactly the Intent with the expected target class and leaves the activity finishing. Two consecutive clicks on Forward, or Forward followed by Down, start exactly one Intent. Pressing Back starts an Intent for P3bSchritt3UpActivity and finishes the activity. After any navigation, all five buttons report isEnabled() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of a step-by-step sequence and sends each of its five buttons to another
- * screen. onCreate inflates the layout, looks up the buttons by id and gives each one a listener
- * that calls one of the start methods below and then closes this activity with finish(). Back
+ * screen. onCreate inflates the layout, looks up the buttons by id and gives all of them one shared
+ * listener; navigate picks one of the start methods below from the button's id and then closes
+ * this activity with finish(). The system Back key takes the same way as the Back button, and once
+ * one navigation has begun the buttons are disabled and further taps are ignored. Back
  * leads to P3bSchritt3UpActivity and Forward to P3bSchritt5UpActivity, so this class belongs to
  * the chain of Up screens. Down switches to P3bSchritt4Activity at the same step. No data travels
  * between screens; each Intent carries only the target class.
@@ -16,14 +18,30 @@
 
 public class P3bSchritt4UpActivity extends AppCompatActivity {
     /**
-     * The button fields are set once in onCreate and are read only there; they stay null until it
-     * runs.
+     * The button fields are set once in onCreate; navigate later disables them through
+     * setButtonsEnabled. They stay null until onCreate runs.
      */
     private Button buttonP3bSchritt4StrategieStartseite;
     private Button buttonP3bSchritt4StrategieUebersicht;
     private Button buttonP3bSchritt4StrategieBack;
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
+
+    /**
+     * Set by navigate once a target has been started, so a second tap or Back press that arrives
+     * before finish() takes effect cannot start a second screen.
+     */
+    private boolean leaving;
+
+    /**
+     * One listener serves all five buttons and hands the id of the tapped button to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,47 +58,55 @@
         buttonP3bSchritt4StrategieForward = findViewById(R.id.buttonP3bSchritt4StrategieForward);
 
         // Listener für die Buttons definieren
-        buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next screen is started and this one is then finished, so this screen does
-                // not stay on the back stack and the system Back key does not return to it.
-                startActivityP3bSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same way as the on-screen Back button and opens step 3 of the
+     * Up chain instead of closing onto whatever lies below this screen in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt4StrategieBack);
+    }
 
-        buttonP3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one, so this
+     * screen does not stay on the back stack and the system Back key does not return to it. Only
+     * the first call has an effect; an unknown id does nothing and leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt4StrategieStartseite) {
+            startActivityP3bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3bSchritt4StrategieUebersicht) {
+            startActivityP3bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt4StrategieBack) {
+            startActivityP3bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP3bSchritt4StrategieDown) {
+            startActivityP3bSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP3bSchritt4StrategieForward) {
+            startActivityP3bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        finish();
+    }
 
-        buttonP3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieForward();
-                finish();
-            }
-        });
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP3bSchritt4StrategieStartseite.setEnabled(enabled);
+        buttonP3bSchritt4StrategieUebersicht.setEnabled(enabled);
+        buttonP3bSchritt4StrategieBack.setEnabled(enabled);
+        buttonP3bSchritt4StrategieDown.setEnabled(enabled);
+        buttonP3bSchritt4StrategieForward.setEnabled(enabled);
     }
 
 
@@ -98,6 +124,9 @@
         startActivity (intent);
     }
 
+    /**
+     * Back is also where the system Back key leads, see onBackPressed.
+     */
     protected void startActivityP3bSchritt4StrategieBack () {
         Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
         startActivity (intent);
